Property change events from the SQL statement record cannot be trusted for its two optional numbers. Setting an id or response time to zero for the first time tells listeners nothing, restoring a deleted value with the same number is silent too, and deleting an absent value still announces a change. A null text set over null is also announced. Listeners should hear about every real change, including between absent and present, with null standing for absent, and nothing otherwise. Removing a listener should return true only if one was actually removed. Values returned by the getters must stay as they are.

The id and the response time are primitives, so each carries a presence flag next to its value. The real state of such a property is therefore a pair: absent, or present with some number. The setters and delete methods maintain that pair correctly, but what they tell listeners is built from the number alone. That mismatch is the root of the trouble, and everything else follows from it.

In setId the old value is boxed from the stored number whether or not the flag was set. PropertyChangeSupport drops an event when old and new are both non-null and equal. On a fresh object the stored long is 0, so setId(0) compares 0 with 0 and stays silent, although the id has just gone from absent to present. A first setId(5) does fire, but claims the old value was 0, a number nobody ever assigned.

The same hole opens after a delete. Take setId(7), deleteId(), setId(7). Today the delete reports 7 to null, which is right, and then the last call compares the leftover 7 with the new 7 and reports nothing. A listener that mirrors the record is left believing the id is gone while the flag says it is there. With presence taken into account the sequence reads null to 7, 7 to null, null to 7, and the mirror stays correct.

The delete methods err in the other direction. They pass the stored number as the old value and null as the new one, and PropertyChangeSupport always delivers when either side is null. So deleteResponseTime() on a fresh object announces a step from 0.0 to null, and a second deleteId() after the first announces 7 to null again. Neither call changed anything.

I want one definition of what a listener sees, used on both sides of every step. Two small private methods give it: presentId and presentResponseTime return the boxed number when the flag is set and null when it is not. Each setter and delete method reads that view before touching the state and again afterwards. Old and new then cannot disagree about what absence means, and no caller of the helpers has to remember to check the flag itself.

Clearing the stored number in the delete methods would be the obvious alternative. I reject it for two reasons. The comment on deleteId states that getId keeps returning 7 after the delete, and changing that would alter a result callers can read. It would not solve the problem either: with the number reset to 0, setId(0) after a delete would still compare 0 with 0 and say nothing. The sample syntax generator prints the result of getResponseTime, so leaving getters and stored numbers alone also keeps that output where it is.

Using null for absent brings one complication. PropertyChangeSupport treats null against null as something to deliver, because by convention it can mean an unspecified change. If the delete methods simply passed the new view on both sides, deleting an absent id would go from a wrong event to a null-to-null one. The comparison therefore has to happen before the support is reached, and it has to count two nulls as equal.

That comparison goes into a private reportChange, which forwards to notifyPropertyChangeListeners only when the two views differ. Putting it inside notifyPropertyChangeListeners would be shorter, but that method is protected, and a subclass may legitimately pass two nulls to announce an unspecified change. I prefer to leave its behaviour for direct calls untouched. The cost is that a subclass overriding it would no longer be called for steps that change nothing. I think that is acceptable and probably concerns no one, but a quick search for subclasses is worthwhile.

The string setters go through the same method. They need no presence view, since a null reference already says the string is absent, but they share the null-to-null fault: setSql(null) on a record whose text is already null is delivered today as a change. After this it is silent. Replacing a text with a different one, or with null, still fires with the same old and new values as now, and the same holds for both hash strings.

Equality deserves a careful look for the response time. Double.equals works on bit patterns, so NaN over a present NaN stays silent and 0.0 to -0.0 still fires. Since reportChange uses equals on the boxed values, both documented results hold, but only when a value was already present. A first setResponseTime(0.0) moves from null to 0.0 and now fires. The comments on both numeric setters describe the old comparison, so they have to state this condition.

removePropertyChangeListener belongs to the same contract and has a similar weakness: once the support exists it answers true for any argument, including a listener that was never registered. PropertyChangeSupport's own removal returns nothing, so I compare the number of registered listeners before and after. I prefer that to searching the array for the instance, because a listener wrapped in a PropertyChangeListenerProxy is handed back in a fresh wrapper and an identity search would miss it. A listener registered twice gives true for two removals and false for the third.

The count is not atomic. If another thread registers a listener between the two reads, the answer could be false for a removal that did happen. The setters here do not synchronise either, since they write the number and the flag as two plain steps, so the record is evidently not designed for concurrent mutation. Adding a lock for this one answer would promise more than the rest of these methods deliver.

Some observers will notice the difference. Code that reads the old value from an id or responseTime event and casts it without a null check would now meet null on the first set. Such code already has to cope with null as the new value when a property is deleted, so the convention is not foreign to it. I still have to check whether any listener in the program depends on the 0 or 0.0. All the helpers are private, so the record gains no new accessor that the XML binding might pick up.

A test should attach a recording listener and pin the exact sequences. From fresh, setId(0) yields one event, null to 0; repeating it yields none; deleteId() yields 0 to null; a second deleteId() yields none; setId(0) yields null to 0 again. The response time needs the same run plus the NaN and negative zero cases, and setSql(null) on a fresh record should be silent. For removal, an unknown listener must give false while a registered one gives true and then hears nothing more. Finally, getId() should still return 7 after setId(7) and deleteId().

@@ -1,11 +1,13 @@
 /*
  * Holds one SQL statement record for Castor XML binding: the SQL text, a numeric id, a response
  * time and two hash strings. The primitive id and responseTime each pair with a presence flag that
- * the setter sets and the delete method clears, because a primitive cannot be null. Each setter
- * stores the value and then notifies listeners through a PropertyChangeSupport that
- * addPropertyChangeListener creates lazily, so nothing is reported before the first listener
- * registers. unmarshal resolves and caches this Class on first use, and validate and isValid run
- * Castor's Validator over the object.
+ * the setter sets and the delete method clears, because a primitive cannot be null. Each setter and
+ * delete method changes the state first and then reports the step to listeners, provided the step
+ * changed something: a listener sees null for an id or responseTime that is not present, and hears
+ * nothing when the property looks the same before and after. Events go through a
+ * PropertyChangeSupport that addPropertyChangeListener creates lazily, so nothing is reported
+ * before the first listener registers. unmarshal resolves and caches this Class on first use, and
+ * validate and isValid run Castor's Validator over the object.
  */
 package com.sydalia.javaperf.converter.AgentReader;
 
@@ -52,16 +54,23 @@
 
     /**
      * Clears only the flag: after setId(7) and deleteId(), hasId() is false while getId() still
-     * returns 7.
+     * returns 7. Listeners are told of the step from 7 to null; deleting an id that is not present
+     * fires no event.
      */
     public void deleteId() {
+        Object oldId = presentId();
         this._has_id = false;
-        notifyPropertyChangeListeners("id", new Long(this._id), null);
-    }
-
+        reportChange("id", oldId, presentId());
+    }
+
+    /**
+     * Clears only the flag, so getResponseTime() keeps returning the last value. Deleting a
+     * response time that is not present fires no event.
+     */
     public void deleteResponseTime() {
+        Object oldResponseTime = presentResponseTime();
         this._has_responseTime = false;
-        notifyPropertyChangeListeners("responseTime", new Double(this._responseTime), null);
+        reportChange("responseTime", oldResponseTime, presentResponseTime());
     }
 
     public String getCollapsed_hash() {
@@ -129,54 +138,94 @@
     }
 
     /**
-     * Returns true whenever the support exists, whether or not pcl was registered.
+     * The id as listeners see it: the boxed value while the flag is set, otherwise null. getId
+     * cannot serve here because it returns the stored number even when no id is present.
+     */
+    private Object presentId() {
+        return this._has_id ? new Long(this._id) : null;
+    }
+
+    /**
+     * The response time as listeners see it: the boxed value while the flag is set, otherwise
+     * null, so an explicit 0.0 differs from a value that is not present.
+     */
+    private Object presentResponseTime() {
+        return this._has_responseTime ? new Double(this._responseTime) : null;
+    }
+
+    /**
+     * Returns true only if a registration was removed. The listeners are counted rather than
+     * searched for pcl, because PropertyChangeSupport hands out listeners that were registered
+     * through a PropertyChangeListenerProxy in a new wrapper each time. A listener registered
+     * twice has to be removed twice.
      */
     public boolean removePropertyChangeListener(final java.beans.PropertyChangeListener pcl) {
         if (propertyChangeSupport == null) {
             return false;
         }
+        int before = propertyChangeSupport.getPropertyChangeListeners().length;
         propertyChangeSupport.removePropertyChangeListener(pcl);
-        return true;
+        return propertyChangeSupport.getPropertyChangeListeners().length < before;
+    }
+
+    /**
+     * Passes a step on to notifyPropertyChangeListeners only if the two values differ, where null
+     * stands for a property that is not present. Two nulls have to be caught here, since
+     * PropertyChangeSupport would deliver them as a change. notifyPropertyChangeListeners itself
+     * does not filter them, so a subclass can still announce an unspecified change with two nulls.
+     */
+    private void reportChange(final String fieldName,
+                              final Object oldValue, final Object newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged) {
+            notifyPropertyChangeListeners(fieldName, oldValue, newValue);
+        }
     }
 
     public void setCollapsed_hash(final String collapsed_hash) {
         Object oldCollapsed_hash = _collapsed_hash;
         this._collapsed_hash = collapsed_hash;
-        notifyPropertyChangeListeners("collapsed_hash", oldCollapsed_hash, _collapsed_hash);
-    }
-
-    /**
-     * PropertyChangeSupport compares the boxed old and new values, so setId(5) on an id already 5
-     * sets the flag but fires no event.
+        reportChange("collapsed_hash", oldCollapsed_hash, _collapsed_hash);
+    }
+
+    /**
+     * Setting an id that is not present always fires an event with null as the old value, even for
+     * setId(0) on a new object or for the same number that deleteId() has just cleared. setId(5)
+     * on a present id of 5 fires no event.
      */
     public void setId(final long id) {
-        Object oldId = new Long(this._id);
+        Object oldId = presentId();
         this._id = id;
         this._has_id = true;
-        notifyPropertyChangeListeners("id", oldId, new Long(this._id));
+        reportChange("id", oldId, presentId());
     }
 
     public void setNon_collapsed_hash(final String non_collapsed_hash) {
         Object oldNon_collapsed_hash = _non_collapsed_hash;
         this._non_collapsed_hash = non_collapsed_hash;
-        notifyPropertyChangeListeners("non_collapsed_hash", oldNon_collapsed_hash, _non_collapsed_hash);
-    }
-
-    /**
-     * Double.equals compares bit patterns, so setting NaN over NaN fires no event, while changing
-     * 0.0 to -0.0 does fire one.
+        reportChange("non_collapsed_hash", oldNon_collapsed_hash, _non_collapsed_hash);
+    }
+
+    /**
+     * Setting a response time that is not present always fires an event with null as the old value,
+     * even for 0.0. Over a present value Double.equals decides, and it compares bit patterns: NaN
+     * over NaN fires no event, while changing 0.0 to -0.0 does fire one.
      */
     public void setResponseTime(final double responseTime) {
-        Object oldResponseTime = new Double(this._responseTime);
+        Object oldResponseTime = presentResponseTime();
         this._responseTime = responseTime;
         this._has_responseTime = true;
-        notifyPropertyChangeListeners("responseTime", oldResponseTime, new Double(this._responseTime));
-    }
-
+        reportChange("responseTime", oldResponseTime, presentResponseTime());
+    }
+
+    /**
+     * Fires no event when the new text equals the old one or when both are null; the two hash
+     * setters follow the same rule.
+     */
     public void setSql(final String sql) {
         Object oldSql = _sql;
         this._sql = sql;
-        notifyPropertyChangeListeners("sql", oldSql, _sql);
+        reportChange("sql", oldSql, _sql);
     }
 
     /**
